The HMAC-SHA1 and HMAC-SHA256 helpers only hand back their signature as Base64 text. Many services expect the signature as lowercase hex, and today a caller who needs that has to decode the Base64 again and then hex-encode the bytes, although this class already knows how to write hex. Offer the signature of a string under a key as lowercase hex for both algorithms. The existing Base64 results must stay exactly as they are, and a failure to compute the MAC should still be printed and come back as null.

The two HMAC methods each do the whole job in one go. They build a SecretKeySpec from the key, fetch a Mac, initialise it, and pass the result of doFinal directly into an encoder. hmac_sha1_base64 uses base64 and hmac_sha256_base64 uses safeBase64. The raw MAC bytes exist only as an argument inside that one expression, so the choice of text form is welded to the computation and nobody outside can ask for another form.

Hex is the obvious missing form. toHexString sits just above these methods and already writes bytes as lowercase digits, with its comment describing an MD5 digest becoming 32 characters. A signature is the same kind of value, yet a caller who needs it in hex has to undo the Base64 first. For the SHA-1 variant that means coping with the '=' and the line break, and for the SHA-256 variant with the URL-safe alphabet and the stripped padding.

The cheapest route would be to copy one of the method bodies twice more and swap the encoder. I don't want that: the two bodies already differ only in the algorithm constant and the encoder, and four copies of the same try block with the same two catches would invite drift. Instead I pull the computation into one private method that takes the string, the key and the algorithm name and returns the raw bytes. Each public method then becomes a single line that picks a constant and an encoder.

Another option is a format parameter on the existing methods, a flag or a constant saying Base64 or hex. That sits badly with names that end in base64, and it would leave the two algorithms with different meanings for the Base64 setting, since one is standard and the other URL-safe. Separate methods named after their output follow the pattern already here, so I add hmac_sha1_hex and hmac_sha256_hex with the same parameter order, string first and key second.

I also consider making the raw-byte method public, so that callers could run toHexString themselves. It would cover this need, but it would expose the JCA algorithm name as a parameter, and with it a new way to fail on a misspelt name. Keeping it private means only the two constants ever reach it. The single algorithm argument goes to both SecretKeySpec and Mac.getInstance, so the guarantee that the key and the MAC agree holds in one place instead of two.

A concrete input makes the difference plain. Take the string "The quick brown fox jumps over the lazy dog" with the key "key". Under the present lines hmac_sha1_base64 gives 3nybhbi3iqa8ino29wqQcBydtNk= followed by a line break, and that is the only form on offer. With the new method the same 20 bytes come out as de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, which is 40 characters with nothing to trim. The Base64 call still runs the same bytes through the same encoder, so its text is the same as before.

For HMAC-SHA256 with the same string and key, the present method gives 43 URL-safe characters beginning with 97yD. The hex form of that MAC is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, 64 characters. The first three bytes, f7 bc 83, are exactly what 97yD encodes, so the two texts are two spellings of one MAC. That is the property I care about: the hex methods must never compute anything of their own.

Failure needs a little care, because the flow changes. Today a NoSuchAlgorithmException or InvalidKeyException leaves result at null, and the encoder is never reached. After the split, the shared method prints the trace and returns null, and the encoder is then called with that null. toHexString begins by testing for null. base64 and safeBase64 have to hand null back as well; they probably do, given how the class treats failure, but I will check both before relying on it.

Exceptions that are not caught today stay uncaught. A null key still fails on key.getBytes() before anything else happens, and an empty key still makes SecretKeySpec throw IllegalArgumentException, which neither catch covers. I leave both alone, since turning them into null would change what existing callers get. The new hex methods inherit the same behaviour, so the four signatures fail alike for the same bad arguments.

The charset is the other thing I deliberately keep. Both bodies call getBytes() without an argument, so the platform default decides the bytes of the key and the message. On Android that is UTF-8, and a change there might alter signatures that some server checks. The shared method uses the same calls, so a hex signature and a Base64 signature of the same input are always made from the same bytes, whatever the default happens to be.

Several comments would go stale and have to move with the code. The class comment says the HMAC methods pass their bytes to base64 or safeBase64, which leaves out the third encoder. The note above the algorithm constants says each name is passed to SecretKeySpec and Mac.getInstance, which now happens through the shared method. The toHexString comment stays true with only the MD5 length in it, but it is the natural place to give the 40 and 64 characters that the two MACs produce.

A test should pin the two hex strings above as fixed expectations, and the SHA-1 Base64 text with its trailing line break, so that the move into a shared method is shown to leave the old output alone. It should also decode the Base64 results and compare their hex with the new methods for a few inputs, including an empty message, which is legal and still gives 40 and 64 digits. An input whose MAC contains a byte below 0x10 is worth having too, because it shows that the leading zero digit is kept.

@@ -2,9 +2,10 @@
  * Static helpers that turn bytes into text and compute digests. They cover standard and URL-safe
  * Base64 encoding through android.util.Base64, a hand-written decoder for the URL-safe alphabet,
  * lowercase hex output, a streamed MD5 of a file, and HMAC-SHA1 or HMAC-SHA256 signatures of a
- * string. The HMAC methods pass their raw MAC bytes to base64 or safeBase64, and safeBase64 passes
- * its text through removePadding. Apart from constant tables no state is kept, so calls need no
- * particular order, and failures in the digest and MAC methods are printed and come back as null.
+ * string. The HMAC methods pass their raw MAC bytes to base64, safeBase64 or toHexString, and
+ * safeBase64 passes its text through removePadding. Apart from constant tables no state is kept,
+ * so calls need no particular order, and failures in the digest and MAC methods are printed and
+ * come back as null.
  */
 package com.belrazo.isdk.util;
 
@@ -30,8 +31,8 @@
     private static final String TAG = CryptoUtil.class.getSimpleName();
 
     /**
-     * Each of these JCA names is passed both to SecretKeySpec and to Mac.getInstance, so the key
-     * and the MAC agree on the algorithm.
+     * Each of these JCA names goes to hmac, which hands it both to SecretKeySpec and to
+     * Mac.getInstance, so the key and the MAC agree on the algorithm.
      */
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
@@ -172,7 +173,8 @@
 
     /**
      * Masking with 0xf0 before the unsigned shift removes sign extension, so byte -1 (0xFF) gives
-     * index 15 twice and becomes "ff"; a 16-byte MD5 digest becomes 32 characters.
+     * index 15 twice and becomes "ff"; a 16-byte MD5 digest becomes 32 characters, a 20-byte
+     * HMAC-SHA1 becomes 40 and a 32-byte HMAC-SHA256 becomes 64.
      */
     public static String toHexString(byte[] b) {
         if (b == null)
@@ -186,22 +188,39 @@
     }
 
     /**
+     * Returns the raw MAC bytes, 20 for HMAC-SHA1 and 32 for HMAC-SHA256, or null if the algorithm
+     * is unavailable or the key is rejected; base64, safeBase64 and toHexString all give null for
+     * null, so the result can be passed straight to them.
+     */
+    private static byte[] hmac(String string, String key, String algorithm) {
+        byte[] mac = null;
+        try {
+            SecretKeySpec k = new SecretKeySpec(key.getBytes(), algorithm);
+            Mac m = Mac.getInstance(algorithm);
+            m.init(k);
+            mac = m.doFinal(string.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
      * Key and message use getBytes with the platform default charset; the 20-byte MAC becomes 28
      * characters with one '=' plus a line break.
      */
     public static String hmac_sha1_base64(String string, String key) {
-        String result = null;
-        try {
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
-            Mac m = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            m.init(k);
-            result = base64(m.doFinal(string.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return base64(hmac(string, key, HMAC_SHA1_ALGORITHM));
+    }
+
+    /**
+     * Same MAC as hmac_sha1_base64, written by toHexString as 40 lowercase hex digits with no
+     * line break.
+     */
+    public static String hmac_sha1_hex(String string, String key) {
+        return toHexString(hmac(string, key, HMAC_SHA1_ALGORITHM));
     }
 
     /**
@@ -209,18 +228,15 @@
      * line break.
      */
     public static String hmac_sha256_base64(String string, String key) {
-        String result = null;
-        try {
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(), HMAC_SHA256_ALGORITHM);
-            Mac m = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-            m.init(k);
-            result = safeBase64(m.doFinal(string.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return safeBase64(hmac(string, key, HMAC_SHA256_ALGORITHM));
+    }
+
+    /**
+     * Same MAC as hmac_sha256_base64, written by toHexString as 64 lowercase hex digits with no
+     * line break.
+     */
+    public static String hmac_sha256_hex(String string, String key) {
+        return toHexString(hmac(string, key, HMAC_SHA256_ALGORITHM));
     }
 
     public static void main(String[] args) {
